Menu rows share one set of view references, so every bind has to search the row again and a holder's `views` may point at some other row. A reused row whose new item has no icon (position -1) also keeps showing the previous item's icon.

Each row should keep its own references, found once at creation, and an item without an icon should show whatever the layout starts with. Titles, subtitle colors, clicks and the foreground applied on each bind stay as they are. `moduleLazy` must still compile, but need not follow the bound row.

The delegate hands the same `MenuItemViews` to every holder: `onCreateViewHolder` passes `moduleLazy.value` each time. That object has one `iconView`, one `titleView`, one `subtitleView` and one `itemView`, so it can describe only one row at a time. `onBindViewHolder` makes up for this by calling `views.init(vh.itemView)` before it writes anything, which points the shared fields at the row being bound.

Within a single bind that works, because init and the writes run back to back. Between binds it does not hold. With rows A and B on screen and B bound last, A's holder still exposes `views`, but its `titleView` is B's title. Anything that reads a holder's views outside a bind gets the wrong row. The sharing also defeats the purpose of a view holder, since the `findViewById` calls and the text size on the `icMore` view are repeated each time a row is bound instead of once when it is inflated.

The icon has a more visible problem. The bind calls `setText` on `iconView` only when `position != -1`, and there is no other branch. That is harmless on a freshly inflated row. On a recycled row the text is whatever the last item put there, and nothing in the bind takes it away.

Take one row bound first to an item with position 2131755040 and later to an item with position -1. Today the first bind sets the string behind 2131755040, the second skips the `if`, and the second item appears beside the first item's icon. With the new code the first bind does the same, and the second puts back the text the icon view had when the row was inflated. If the layout gives that view no text, the icon is blank. If it gives a placeholder, the placeholder returns.

The two problems have one answer. Restoring the layout's own icon text means remembering it per row, at a moment before any item has touched the row. The shared object has no such moment, because its init also runs on rows that have already been used. Once each holder has its own `MenuItemViews`, initialised straight after inflation, `iconView?.text` at that point is exactly the value to keep. Setting an empty string for -1 would be shorter, but it would erase a layout placeholder that a new row shows today, so I prefer to restore what was there.

So `onCreateViewHolder` inflates the row, creates a `MenuItemViews`, calls `init` on it and gives it to the holder. The `MenuViewHolder` constructor keeps its parameters, and `MenuItemViews` keeps its no-argument constructor. The click setup after the subtitle still goes through `views.itemView`, which `init` has set to the holder's own row, so it needs no change.

One line in `init` should not move to creation time. `AppUtils.applyPrimaryForeground(parent)` probably colors the row from a theme, and that theme may change while holders are alive. Today a rebind picks up such a change because init runs again. If the call ran only at creation, a rebind after a theme change could leave an old color on the title. I therefore call it from `onBindViewHolder` with `vh.itemView`, still ahead of the text and the subtitle color, so the order within a bind is the same as now. The consequence is that `init` called by itself no longer applies the foreground. The text size set on the more icon comes from an integer resource, and once per row is enough for that.

I also want the writes that depend on an item's state in one place, next to the fields they touch. The icon and the subtitle color are the two that branch, and the missing branch is what let the old icon through. They become two functions on `MenuItemViews`, each of which sets its view in every case. The title and subtitle texts are unconditional, so they stay in the bind as they are.

The subtitle color keeps its logic exactly. A selected item goes through `ProfileUtils.setTextColorFromHex`, and any other resolves `R.attr.scmTextColorTertiary` and falls back to -1 when the result is not a color int. `MenuItemViews` is a nested class and cannot reach the delegate's `context`, so the function takes it as an argument. I call that parameter `themeContext`, because inside `run` on a `TextView` there is also a `context` property, and the attribute should keep resolving against the delegate's context and not the row's. I resolve it on every bind as before, for the same reason I leave the foreground there.

That leaves `moduleLazy`. It is a public property, and no row needs it any more. The two menu fragments construct the delegate directly as an argument next to a view type, so I doubt anyone reads it, but that still has to be checked across the program. Dropping it could break a build for no gain here, so I keep it and mark it deprecated, with a message saying it is not tied to a row. A reader of it would now find empty view fields instead of the last bound row's, and the deprecation should make that plain.

The cost is one small object per holder instead of one per delegate. A RecyclerView creates only as many holders as it needs to fill the screen and its pool, so this is negligible next to the views each row already holds. The comment at the top describes the shared object and the init on every bind, so it has to be rewritten to match.

A test should create two holders from one delegate, bind both, and check that each holder's `titleView` lies inside its own `itemView` and still shows its own title after the other is bound. A second should bind one holder to an item with an icon and then to one with position -1, and expect the icon text of a freshly inflated row. A third should rebind one holder from a selected item to an unselected one and expect the tertiary color, which pins the branch I am relocating.

@@ -1,9 +1,10 @@
 /*
  * Binds menu rows in a RecyclerView: a row whose list entry is a MenuItemViews.ModuleData gets
  * this delegate. The delegate inflates menu_list_item_cell and fills an icon, title and subtitle
- * from the wrapped ListItem. Each view holder is handed the single MenuItemViews from moduleLazy.
- * Every bind first calls init on the holder's row, so that object's view fields point at the row
- * being bound before anything is written. Clicks go through ClickDispatcher to the supplied
+ * from the wrapped ListItem. Each view holder owns its own MenuItemViews, whose init runs once when
+ * the row is created, so its view fields point at that row for as long as the holder lives.
+ * Every bind writes the icon, the texts and the subtitle color in all cases, so a recycled row
+ * keeps none of them from its previous item. Clicks go through ClickDispatcher to the supplied
  * MenuItemClickListener.
  */
 package app.listeners
@@ -30,6 +31,7 @@
 class MenuListItemDelegate(val context: Context, val itemClickListener: MenuItemClickListener) :
         AdapterDelegate() {
 
+    @Deprecated("Not tied to any row. Each MenuViewHolder owns its views.")
     val moduleLazy = lazy { MenuItemViews() }
 
     interface MenuItemClickListener {
@@ -45,37 +47,13 @@
         val vh = holder as MenuViewHolder
         val item = safeItems[position] as MenuItemViews.ModuleData
         val views = vh.views
-        views.init(vh.itemView)
         val model = item.data
-        // This position shadows the adapter parameter and comes from the model. A value of -1
-        // leaves the icon unset. Any other value is converted to Int and given to setText(int),
-        // which TextView treats as a string resource id.
-        val position = model.position
-        if (position != -1) {
-            views.iconView?.setText(position.toInt())
-        }
+        // Applied on every bind, and ahead of the subtitle color so that it cannot override it.
+        AppUtils.applyPrimaryForeground(vh.itemView)
+        views.showIcon(model)
         views.titleView?.setText(model.title)
         views.subtitleView?.setText(model.subTitle)
-        // A selected item's subtitle takes its color from ThemeUtils through ProfileUtils.
-        // Otherwise the color is resolved from the theme attribute scmTextColorTertiary.
-        if (model.selected) {
-            views.subtitleView?.run {
-                ProfileUtils.setTextColorFromHex(ThemeUtils.instance, this)
-            }
-        } else {
-            views.subtitleView?.run {
-                val typedValue = TypedValue()
-                this@MenuListItemDelegate.context.theme.resolveAttribute(R.attr.scmTextColorTertiary, typedValue, true)
-                // The resolved value counts as a color only when its type lies in the color-int
-                // range. For anything else -1 is used, which as an ARGB int is opaque white.
-                val color = if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    typedValue.data
-                } else {
-                    -1
-                }
-                setTextColor(color)
-            }
-        }
+        views.showSubtitleColor(model, context)
 
         views.itemView?.run {
             val clickModel = model
@@ -84,9 +62,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val views = moduleLazy.value
         val view = LayoutInflater.from(parent.context).inflate(R.layout.menu_list_item_cell, parent, false)
-        return MenuViewHolder(view, moduleLazy.value)
+        val views = MenuItemViews()
+        views.init(view)
+        return MenuViewHolder(view, views)
     }
 
     class MenuViewHolder(view: View, vs: MenuItemViews) : BaseViewHolder(view) {
@@ -98,18 +77,57 @@
         var titleView: TextView? = null
         var subtitleView: TextView? = null
         var itemView: View? = null
+
+        // The icon text a freshly inflated row has, put back when an item brings no icon.
+        private var defaultIcon: CharSequence? = null
+
+        // Call once per row, before any item is shown in it.
         fun init(parent: View) {
             itemView = parent
             iconView = parent.findViewById(com.karumi.dexter.R.id.icon)
             titleView = parent.findViewById(R.id.lblTitle)
             subtitleView = parent.findViewById(R.id.tvSubTitle)
+            defaultIcon = iconView?.text
             val moreIconView = parent.findViewById<TextView?>(R.id.icMore)
             moreIconView?.let {
                 // Setting textSize on a TextView uses sp units, so the integer resource's value
                 // becomes an sp size.
                 it.textSize = ProfileUtils.getResourceInt(GlobalAccess.instance, R.integer.int_12).toFloat()
             }
-            AppUtils.applyPrimaryForeground(parent)
+        }
+
+        // The item's position is the icon's string resource id. A value of -1 means the item has
+        // no icon, and the row goes back to the icon text it was created with.
+        fun showIcon(item: ListItem) {
+            val position = item.position
+            if (position != -1) {
+                iconView?.setText(position.toInt())
+            } else {
+                iconView?.text = defaultIcon
+            }
+        }
+
+        // A selected item's subtitle takes its color from ThemeUtils through ProfileUtils.
+        // Otherwise the color is resolved from the theme attribute scmTextColorTertiary.
+        fun showSubtitleColor(item: ListItem, themeContext: Context) {
+            if (item.selected) {
+                subtitleView?.run {
+                    ProfileUtils.setTextColorFromHex(ThemeUtils.instance, this)
+                }
+            } else {
+                subtitleView?.run {
+                    val typedValue = TypedValue()
+                    themeContext.theme.resolveAttribute(R.attr.scmTextColorTertiary, typedValue, true)
+                    // The resolved value counts as a color only when its type lies in the color-int
+                    // range. For anything else -1 is used, which as an ARGB int is opaque white.
+                    val color = if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                        typedValue.data
+                    } else {
+                        -1
+                    }
+                    setTextColor(color)
+                }
+            }
         }
 
         data class ModuleData(var data: ListItem) : AdapterItem
